Locating the current city gives the search screen no feedback at all. If the location service fails, reports an error, or hands back no position, nothing happens. If no city matches the located district, or saving it fails, the failure is swallowed. Even on success the screen is not told which city was found. The already-shown default city list also keeps that city unmarked until it is reloaded.

The screen should be able to observe when locating starts, when it succeeds and with which city, and when it fails, with the error text where one exists. After a successful save, the located city should show as selected in the current default list.

`locateCurrentCity` asks `LocationService` for a fix. When `onLocationReceived` gets a non-null `LocationModel`, it passes district, latitude and longitude to `searchByLocation`. That method looks up city details for the district and saves the first match through `saveCityAsync`. Every other path in this flow ends in an empty method body. These are `onLocationFailed`, `onLocationError`, a null `LocationModel`, an empty lookup result, the lookup's `onError`, and both callbacks of `saveCityAsync`. Even the success path only writes to the repository and never touches any LiveData, so the activity cannot tell the user anything about locating.

The rest of this view model already uses a clear convention. Each operation has a `MutableLiveData` field with a lazily creating getter, and its repository callbacks `postValue` either the result or null. The activity observes `getCityListData`, `getSearchCityData`, `getCityGroupData`, `getGroupedCityData` and `getRecentCities`, and calls `locateCurrentCity` too. Location is the only operation in the class with no observable outcome. The natural fix is to give it one in the same style.

A bare `MutableLiveData<CityInfo>` that posts null on failure, like the other fields do, is not enough here. Locating has three distinct phases the screen cares about: in progress, found a city, and failed. Failure sometimes carries a message, since `onLocationError` passes `errorMessage` and the repository callbacks pass `msg`, and sometimes carries none, as with `onLocationFailed`. A null value cannot tell "still locating" from "failed", and it cannot carry the message. So I plan a small static nested result type holding a state constant, the located `CityInfo` and an optional error message. It gets factory methods for the three cases and read-only getters. I keep it nested so it needs no new file and no new import. Its constructor is private so callers cannot build inconsistent combinations.

The new field follows the existing pattern: a public `locationResult` plus a `getLocationResult()` getter that creates it lazily. Inside the callbacks I post through the getter, not the field directly. The activity may never observe this data, and the existing callbacks that post straight to fields such as `cityGroupData` would throw if the field were still null. Going through the getter avoids adding that exposure for the new data.

`locateCurrentCity` posts the locating state before calling `locate`. I use `postValue` rather than `setValue` because every other write in this class uses `postValue`. It also keeps the method safe to call from any thread, at the cost that the locating state reaches observers on the next main-loop turn. If the fix arrives synchronously and posts a result before that turn, only the later value is delivered, which is still correct for the UI. The null-model branch, `onLocationFailed` and `onLocationError` each post a failed result. Only the last one has a message to pass.

I leave the existing lines in `onLocationReceived` as they are, including the standalone `StringDecryptor.decrypt` call and the `message` local. They are not part of this problem. The encrypted literals stay exactly as written, and no new behaviour depends on what they produce.

In `searchByLocation` I add an early failure when `district` is null or empty. Today a missing district is simply concatenated into `keyword` and queried. With a null district that sends the string "null" plus the suffix to `loadCityDetailsAsync`, which can at best match nothing. Reporting a failure directly is more honest and saves a repository round trip. When the lookup returns an empty or null list, the existing `if` has no `else`. I add one that posts a failure with no message. The lookup's `onError` posts a failure with `msg`.

On a successful save I report the saved `CityInfo`. I am not sure `saveCityAsync` always hands back a non-null `newInfo`. That has to be checked in the repository, and it probably returns the stored row. So I fall back to `cityInfos.get(0)`, the record whose fields were just saved. That parameter is never reassigned, so the anonymous inner class can capture it, just as `searchAndSelect` already captures `cityName`. A failed save posts the failure with its `msg` and does not mark anything.

The second part of the need is the default list. `loadDefaultCities` marks a default city as selected when its code appears among the saved cities. That mark is computed once, when the list is loaded. After locating saves a new city, the list already on screen stays stale. I add a private helper that reads `getCityListData().getValue()` and calls `setSeleted(true)` on every entry whose `getCityCode()` equals the located code. It reposts the same list only if something matched. The comparison is written as `cityCode.equals(...)` after a null check on `cityCode`. The first default entry only gets a name and no code, so its code is probably null, and it can never match by accident. I cannot test whether an entry was already selected, because the class only ever calls the setter. Marking an already-marked entry again is harmless, though, and the repost simply refreshes observers with identical content.

I call the helper before posting the success result. An observer reacting to the success then sees a list that already reflects it, once both posted values arrive. `getValue()` is a plain read and is fine from the repository's callback thread. `postValue` of the mutated list is the same pattern `loadDefaultCities` uses. If the default list was never loaded, `getValue()` is null and the helper returns without posting, so it never pushes a list that did not exist.

Consider a location service that calls `onLocationFailed`. Today nothing at all is emitted. Afterwards, observers of `getLocationResult()` receive the locating state and then a failed result whose error message is null. In a second case, the district resolves and the first match's city code equals the code of one of the nine default entries. Today the city is saved silently, and the default list only shows it selected after `loadDefaultCities` runs again. Afterwards, that entry is marked in place and the list is reposted, and a success result carrying the saved city follows.

Callers keep everything they have. No existing field, getter or public method changes its name, signature or what it posts. `searchByLocation` stays `public final` with the same parameters, and its only new observable effects are the location results and the list refresh. `ViewModelFactory` still constructs the class with the same `Application` argument. The activity can start observing `getLocationResult()` whenever it wants. Until it does, the posts land harmlessly in a LiveData nobody watches. I update the Javadoc on `searchByLocation` so it no longer claims the method only queries and saves.

A unit test, using `InstantTaskExecutorRule` and a fake location service and repository, should pin down three things. First, each failure path yields exactly one failed state after the locating state, and the message is forwarded only from `onLocationError`, lookup errors and save errors. Second, a null or empty district fails without a repository lookup. Third, success yields the saved city, falling back to the looked-up one when the save callback passes null. Further cases: the matching default entry is marked and the list reposted, no post happens when nothing matches, and no post happens when the default list was never loaded.

@@ -38,11 +38,21 @@
     public MutableLiveData<Pair<String, List<CityInfo>>> cityGroupData;
     public MutableLiveData<Pair<String, List<CityInfo>>> groupedCityData;
 
+    /**
+     * 当前位置定位结果
+     * 定位开始、定位成功（包含定位到的城市）以及定位失败都会通过该数据通知界面
+     */
+    public MutableLiveData<LocationResult> locationResult;
+
     public CitySearchViewModel(@NonNull Application application) {
     }
 
     public MutableLiveData<List<CityInfo>> getCityListData() {
         return cityListData == null ? (cityListData = new MutableLiveData<>()) : cityListData;
+    }
+
+    public MutableLiveData<LocationResult> getLocationResult() {
+        return locationResult == null ? (locationResult = new MutableLiveData<>()) : locationResult;
     }
 
     /**
@@ -127,7 +137,12 @@
         CityRepository.getInstance(AppContextHolder.getInstance().getContext()).loadDoneCitiesAsync(new String[]{keyword}, cityListCallback);
     }
 
+    /**
+     * 定位当前所在城市
+     * 定位过程及结果通过 {@link #getLocationResult()} 通知界面
+     */
     public void locateCurrentCity() {
+        getLocationResult().postValue(LocationResult.locating());
         LocationService.getInstance(AppContextHolder.getInstance().getContext()).locate(new LocationService.LocationListener() {
             @Override
             public void onLocationReceived(LocationModel locationModel) {
@@ -138,25 +153,33 @@
                     String latitude = locationModel.getLatitude();
                     String longitude = locationModel.getLongitude();
                     searchByLocation(district, latitude, longitude);
+                } else {
+                    getLocationResult().postValue(LocationResult.failed(null));
                 }
             }
 
             @Override
             public void onLocationFailed() {
-
+                getLocationResult().postValue(LocationResult.failed(null));
             }
 
             @Override
             public void onLocationError(String errorMessage) {
-
+                getLocationResult().postValue(LocationResult.failed(errorMessage));
             }
         });
     }
 
     /**
      * 根据定位到的区县查询城市并保存
+     * 保存成功后通过 {@link #getLocationResult()} 通知界面，并在默认城市列表中标记该城市为已选择；
+     * 区县为空、未查询到城市或保存失败时通知定位失败
      */
     public final void searchByLocation(String district, String latitude, String longitude) {
+        if (district == null || district.length() == 0) {
+            getLocationResult().postValue(LocationResult.failed(null));
+            return;
+        }
         String keyword = district + StringDecryptor.decrypt("");
 
         CityRepository.CityListCallback cityListCallback = new CityRepository.CityListCallback() {
@@ -171,23 +194,55 @@
                     cityRepository.saveCityAsync(cityCode, province, districtName, cityName, true, new CityRepository.CityInfoCallback() {
                         @Override
                         public void onSuccess(CityInfo newInfo) {
+                            CityInfo locatedCity = newInfo != null ? newInfo : cityInfos.get(0);
+                            markLocatedCitySelected(locatedCity.getCityCode());
+                            getLocationResult().postValue(LocationResult.success(locatedCity));
                         }
 
                         @Override
                         public void onError(String msg) {
+                            getLocationResult().postValue(LocationResult.failed(msg));
                         }
                     });
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                } else {
+                    getLocationResult().postValue(LocationResult.failed(null));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                getLocationResult().postValue(LocationResult.failed(msg));
             }
         };
         CityRepository cityRepository = CityRepository.getInstance(AppContextHolder.getInstance().getContext());
         cityRepository.loadCityDetailsAsync(new String[]{keyword}, cityListCallback);
 
+    }
+
+    /**
+     * 在当前默认城市列表中把定位到的城市标记为已选择
+     * 默认城市列表尚未加载或没有匹配的城市时不做任何通知
+     *
+     * @param cityCode 定位到的城市编码
+     */
+    private void markLocatedCitySelected(String cityCode) {
+        if (cityCode == null) {
+            return;
+        }
+        List<CityInfo> cities = getCityListData().getValue();
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityCode.equals(cities.get(i).getCityCode())) {
+                cities.get(i).setSeleted(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            cityListData.postValue(cities);
+        }
     }
 
     public void loadDefaultCities() {
@@ -329,4 +384,78 @@
             }
         });
     }
+
+    /**
+     * 定位结果
+     * 携带定位状态、定位到的城市以及定位失败时的错误信息
+     */
+    public static class LocationResult {
+        /**
+         * 正在定位
+         */
+        public static final int STATE_LOCATING = 0;
+        /**
+         * 定位成功，已查询并保存定位到的城市
+         */
+        public static final int STATE_SUCCESS = 1;
+        /**
+         * 定位失败
+         */
+        public static final int STATE_FAILED = 2;
+
+        private final int state;
+        private final CityInfo cityInfo;
+        private final String errorMessage;
+
+        private LocationResult(int state, CityInfo cityInfo, String errorMessage) {
+            this.state = state;
+            this.cityInfo = cityInfo;
+            this.errorMessage = errorMessage;
+        }
+
+        public static LocationResult locating() {
+            return new LocationResult(STATE_LOCATING, null, null);
+        }
+
+        public static LocationResult success(CityInfo cityInfo) {
+            return new LocationResult(STATE_SUCCESS, cityInfo, null);
+        }
+
+        /**
+         * @param errorMessage 错误信息，没有可用信息时为null
+         */
+        public static LocationResult failed(String errorMessage) {
+            return new LocationResult(STATE_FAILED, null, errorMessage);
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isLocating() {
+            return state == STATE_LOCATING;
+        }
+
+        public boolean isSuccess() {
+            return state == STATE_SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return state == STATE_FAILED;
+        }
+
+        /**
+         * @return 定位到的城市，仅在定位成功时不为null
+         */
+        public CityInfo getCityInfo() {
+            return cityInfo;
+        }
+
+        /**
+         * @return 定位失败时的错误信息，可能为null
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
